The login test repeats the same low-level steps throughout. Three flows send a verification code by tapping the send button and waiting for the success toast. Several places run the main looper for a few seconds through the full shadow-and-duration call, or read a view's visibility or enabled state inline. The SMS log check and the resetPassword post count are also spelled out twice each. The copies make the tests hard to read, and a change in one of these steps has to be made in several places. Each step should be written once, with every check staying as strict as it is now.

The test drives the screens through a few small static helpers: `text`, `type`, `click`, `open`, `openLogin` and `register`. Below that level much is written out by hand. Sending a verification code means a `click` on `R.id.tv_get_vertical` followed by `waitFor(() -> "验证码发送成功".equals(lastToast()))`. That pair appears in `register`, in `unregisteredMobileRegisters` and in `passwordResetChangesPassword`. Only `register` carries the comment explaining why the wait matters: the code can be read only after the success toast, because before that no code exists for the mobile.

Running the clock has the same problem. `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` is written four times: twice with 4 seconds in `registeredUserLogsIn` and with 2 and 60 seconds in the reset test. View state is read the same way, as `findViewById(id).getVisibility()` and `findViewById(id).isEnabled()` spelled out at each assert. There are three visibility reads of `rl_user_first_step`, one of `rl_user_next_step` in `stepTwo`, one of `tv_tip`, and three `isEnabled` reads of the send button.

Two server-log checks are also duplicated. The SMS check builds `"SMS to " + mobile + " (type 1)"` in one test and `" (type 5)"` in the other. Only the type number differs. The resetPassword count splits the log on `"POST Home/User/resetPassword"` and takes the length, once before the ConfirmPwdActivity checks and once after.

I want one helper per step, each named for what it means in the test. `sendCode(Activity)` taps the send button and waits for the success toast, and its doc comment carries the explanation that today sits only in `register`. `advance(long seconds)` runs the main looper for that much simulated time. `visibility(Activity, int)` and `enabled(Activity, int)` read the two view states. `smsSent(String, int)` builds the log line from a mobile and an SMS type. `resetPieces()` returns the split length.

I keep the name `resetPieces` rather than something like a post count because it returns pieces, not posts. Two posts in the log give three pieces. The comparison in `inputChecks` only needs the value to stay unchanged, so the number is not corrected to a real count. A corrected count would also have to deal with `split` dropping trailing empty strings, and the present expression has the same behaviour before and after.

`server` is only used from instance test methods today, so I do not assume it is static. `smsSent` and `resetPieces` become private instance methods. The others can be static like `click`. `sendCode` must be static because `register` is static and uses it, and `register` is called from another test class as `LoginTest.register(mobile, "pass123456")`. Its signature and behaviour stay as they are: open RegisteActivity with the mobile extra, send the code, type code and password, tap register, wait for finishing. Only the send step moves into the helper.

I considered a larger helper that walks RegisteActivity from code to password. That would merge `register` with the body of `unregisteredMobileRegisters`. However, that test checks things between the steps: the type 1 SMS in the log and the disabled send button while the countdown runs. Folding it into one call would either drop those checks or need hooks between the steps, which is worse than the duplication. Sending the code is the step that really repeats, so that is where the helper goes.

Each helper gives exactly what the inline code gives. With mobile "13975310011", `smsSent(mobile, 1)` builds "SMS to 13975310011 (type 1)", the same string the test builds now, and passes it to the same `contains` call. `advance(4)` is `idleFor(Duration.ofSeconds(4))`, so the push id polling in `registeredUserLogsIn` gets the same four seconds. In the reset test, `advance(2)` followed by `advance(60)` still adds up to 62 seconds, and the countdown comment stays true. `visibility(login, R.id.rl_user_first_step)` returns the same int compared against `View.GONE` or `View.VISIBLE`.

No assertion is dropped or relaxed. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its order. The toast wait inside `sendCode` is the same lambda. In the reset test the order matters: the SMS check must follow the success toast, and `sendCode` only returns once the toast has shown. The unregistered flow has the same ordering. The countdown and enabled checks come after the code is sent in both tests, as before.

Some comments have to change. The comment in `register` about reading the code moves into `sendCode`. The comment before the first `resetPieces()` call now describes only what an unchanged value proves, since the splitting arithmetic belongs to the helper. The comment on the SMS types in `unregisteredMobileRegisters` stays where it is, because it explains the argument 1.

`Duration` is still used inside `advance`, so the import stays. `View` is still used for the constants, so that import stays as well. Nothing new needs importing. The `Looper` reference stays fully qualified as `android.os.Looper`, matching `click`.

The tests themselves pin this down. Each test has to reach the same asserts after the refactor. Any helper that differed from the inline code would show up as a failing assert, for example the send button check in the reset test, which reads "重新获取" after the full 62 seconds.

@@ -55,6 +55,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper through the given seconds of simulated time, firing what falls due. */
+    static void advance(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    static boolean enabled(Activity a, int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Taps the send-code button and waits for the success toast. The code can be read only after
+     * that toast. Until then no code exists for the mobile.
+     */
+    static void sendCode(Activity a) {
+        click(a, R.id.tv_get_vertical);
+        waitFor(() -> "验证码发送成功".equals(lastToast()));
+    }
+
+    /** Whether the server logged an SMS of this type to the mobile. */
+    private boolean smsSent(String mobile, int type) {
+        return server.log().toString().contains("SMS to " + mobile + " (type " + type + ")");
+    }
+
+    /** The log split on resetPassword posts: one piece more than posts, so two posts give three. */
+    private int resetPieces() {
+        return server.log().toString().split("POST Home/User/resetPassword").length;
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views and listeners are ready.
@@ -71,10 +103,7 @@
     static RegisteActivity register(String mobile, String password) {
         RegisteActivity r = open(RegisteActivity.class,
                 new Intent(context(), RegisteActivity.class).putExtra("mobile", mobile));
-        // The code can be read only after the success toast. Until then no code exists for this
-        // mobile.
-        click(r, R.id.tv_get_vertical);
-        waitFor(() -> "验证码发送成功".equals(lastToast()));
+        sendCode(r);
         type(r, R.id.et_get_verification, code(mobile));
         type(r, R.id.et_user_password, password);
         click(r, R.id.btn_register);
@@ -94,7 +123,7 @@
         click(login, R.id.btn_next);
         // Step two is the password panel, shown only once the server says the mobile is
         // registered.
-        waitFor(() -> login.findViewById(R.id.rl_user_next_step).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(login, R.id.rl_user_next_step) == View.VISIBLE);
         return login;
     }
 
@@ -107,14 +136,14 @@
         LoginActivity login = stepTwo(DEMO_MOBILE);
         assertEquals("登录", text(login, R.id.title_bar_title));
         assertEquals(DEMO_MOBILE, text(login, R.id.tv_phone));
-        assertEquals(View.GONE, login.findViewById(R.id.rl_user_first_step).getVisibility());
+        assertEquals(View.GONE, visibility(login, R.id.rl_user_first_step));
 
         // The wrong password adds exactly two toasts: the please-wait toast checked below and the
         // error.
         int toasts = ShadowToast.shownToastCount();
         type(login, R.id.et_user_password, "wrong-pass");
         click(login, R.id.bt_login);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the push id polls
+        advance(4); // the push id polls
         waitFor(() -> "手机号或密码错误".equals(lastToast()));
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(login.getString(R.string.initialization_please_wait)));
@@ -124,7 +153,7 @@
 
         type(login, R.id.et_user_password, DEMO_PASSWORD);
         click(login, R.id.bt_login);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         waitFor(login::isFinishing);
         SharedPreferences s = session();
         assertFalse(UserUtil.getToken().isEmpty());
@@ -152,12 +181,11 @@
 
         RegisteActivity r = open(RegisteActivity.class, next);
         assertEquals(mobile, text(r, R.id.tv_phone));
-        click(r, R.id.tv_get_vertical);
-        waitFor(() -> "验证码发送成功".equals(lastToast()));
+        sendCode(r);
         // Registration asks for an SMS of type 1; the reset flow below asks for type 5.
-        assertTrue(server.log().toString().contains("SMS to " + mobile + " (type 1)"));
+        assertTrue(smsSent(mobile, 1));
         // The send button is disabled while its countdown runs.
-        assertFalse(r.findViewById(R.id.tv_get_vertical).isEnabled());
+        assertFalse(enabled(r, R.id.tv_get_vertical));
         type(r, R.id.et_get_verification, code(mobile));
         type(r, R.id.et_user_password, "newpass123");
         click(r, R.id.btn_register);
@@ -179,17 +207,16 @@
 
         ChangePwdActivity change = open(ChangePwdActivity.class, forget);
         type(change, R.id.et_mobile, mobile);
-        click(change, R.id.tv_get_vertical);
-        waitFor(() -> "验证码发送成功".equals(lastToast()));
-        assertTrue(server.log().toString().contains("SMS to " + mobile + " (type 5)"));
+        sendCode(change);
+        assertTrue(smsSent(mobile, 5));
         // After 2 s the button shows a countdown ending in "s" and stays disabled. After 62 s in
         // all it reads 重新获取 and is enabled again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertTrue(text(change, R.id.tv_get_vertical).endsWith("s"));
-        assertFalse(change.findViewById(R.id.tv_get_vertical).isEnabled());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(enabled(change, R.id.tv_get_vertical));
+        advance(60);
         assertEquals("重新获取", text(change, R.id.tv_get_vertical));
-        assertTrue(change.findViewById(R.id.tv_get_vertical).isEnabled());
+        assertTrue(enabled(change, R.id.tv_get_vertical));
 
         type(change, R.id.et_get_verification, code(mobile));
         click(change, R.id.btn_next);
@@ -238,7 +265,7 @@
         type(login, R.id.et_mobile, "12345678901");
         click(login, R.id.btn_next);
         assertEquals("请输入正确的手机号码", lastToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_user_first_step).getVisibility());
+        assertEquals(View.VISIBLE, visibility(login, R.id.rl_user_first_step));
 
         // without READ_PHONE_STATE: PermissionsActivity with the tip; refused shows it and returns RESULT_CANCELED
         login = stepTwo(DEMO_MOBILE);
@@ -250,7 +277,7 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         // A denied answer shows the tip naming the needed permission.
         p.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, p.findViewById(R.id.tv_tip).getVisibility());
+        assertEquals(View.VISIBLE, visibility(p, R.id.tv_tip));
         assertTrue(text(p, R.id.tv_tip).endsWith("需要允许以下权限\n获取手机信息"));
         click(p, R.id.bt_close);
         assertTrue(p.isFinishing());
@@ -269,7 +296,7 @@
         // Back on step two returns to step one, clears the phone and title, and does not close the
         // screen.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_user_first_step).getVisibility());
+        assertEquals(View.VISIBLE, visibility(login, R.id.rl_user_first_step));
         assertEquals("登录或注册", text(login, R.id.title_bar_title));
         assertEquals("", text(login, R.id.tv_phone));
         assertFalse(login.isFinishing());
@@ -299,9 +326,8 @@
                 DEMO_MOBILE, "", "请输入验证码", DEMO_MOBILE, "123", "请输入正确的验证码");
         assertEquals(null, shadowOf(change).getNextStartedActivity());
 
-        // Counts resetPassword posts by splitting the log on them; two posts split into three
-        // pieces. An unchanged count after the checks shows no reset was sent.
-        int resets = server.log().toString().split("POST Home/User/resetPassword").length;
+        // An unchanged number of resetPassword pieces after the checks shows no reset was sent.
+        int resets = resetPieces();
         ConfirmPwdActivity c = open(ConfirmPwdActivity.class, new Intent(context(), ConfirmPwdActivity.class)
                 .putExtra("mobile", DEMO_MOBILE).putExtra("verityCode", "123456"));
         checks(c, R.id.btn_finish, R.id.et_user_password, R.id.et_confirm_password,
@@ -310,7 +336,7 @@
         // Refused input leaves the screen open.
         assertFalse(c.isFinishing());
         settle();
-        assertEquals(resets, server.log().toString().split("POST Home/User/resetPassword").length);
+        assertEquals(resets, resetPieces());
     }
 
     /** Types each pair into the two fields, clicks the button and expects the toast; nothing is sent. */
